The volume booster tip dialog does not guarantee that each showing reports exactly one outcome. Two quick taps on a button can report the same choice twice, because nothing stops a second click from reaching the callback. A dismissal that comes from neither a button nor the back key reports nothing, so the caller waits for an answer that never comes. Calling show() again while the dialog is up stacks a second dialog over the first. Every showing should end in exactly one onConfirm or onCancel. A repeated show() should replace the open dialog and close out the earlier showing with onCancel.

Right now the dialog has three ways to report. The confirm and cancel buttons each call dialog.dismiss() and then their own callback method. The back key goes through the cancel listener, onDismissed, which calls listener.onCancel(). The dismiss listener, onDismiss, is static and empty. For the ordinary paths this gives one report, and the class comment says so.

The weak spot is that no state records whether the current showing has already answered. onConfirmClick has no guard. If a second tap is delivered before the window goes away, it calls dialog.dismiss() again, which does nothing harmful, and then listener.onConfirm() again. The caller then applies or reverts its change twice. The callbacks are VolumeApplyCallback and VolumeRevertCallback, built with a position, and they probably act on that position on every call. A duplicate report is therefore not harmless.

The opposite gap is silence. The dialog field is package-private, so something other than the buttons can call dismiss() on it. The empty dismiss listener means such a dismissal reports neither onConfirm nor onCancel. The activity is left with a pending tip that never resolves. show() has a similar problem: it always builds a fresh AlertDialog and overwrites the field, so a second call leaves the first dialog on screen with no way to reach it.

I want one rule that holds for every path: each showing reports exactly once. The simplest carrier for that is a boolean, reported, cleared at the start of show() and set by a small helper, markReported(). The helper returns false if the flag is already set. Each of the four entry points asks markReported() first and only reports if it gets true. This one check covers both buttons, the cancel listener and the dismiss listener.

I considered turning the buttons off after the first click, or checking dialog.isShowing() in the handlers. Disabling views only covers the buttons, not the listeners. isShowing() can still be true while a queued click is being handled, so it does not close the race. A flag set before dismiss() is called is exact. By the time any dismiss callback runs, the flag already says the showing has answered.

With the flag in place, the dismiss listener can do real work instead of nothing. It becomes an instance method, and if nothing has reported yet it reports onCancel. This makes an outside dismissal end the way a back press does. The back key keeps its present result. Dialog.cancel() delivers the cancel listener before the dismiss listener, so onDismissed marks the showing and reports onCancel. onDismiss then finds the flag set and stays quiet, and there is still a single onCancel. The button handlers set the flag before calling dismiss(), so their dismissal adds nothing either.

Replacing a live dialog needs one more safeguard. If show() runs while the old dialog is still showing, the old showing has not answered. It reports onCancel through the same helper, and the old dialog is dismissed. Then the flag is cleared for the new showing. The old dialog's dismiss callback may run after the field already points at the new dialog. If it were allowed through, it would mark the new showing as answered and send a wrong onCancel. So onDismiss and onDismissed ignore any dialogInterface that is not the current dialog. For the buttons, the click handlers ignore any view that is not the current confirmButton or cancelButton, which are reassigned in show(). This keeps a late click from an old layout from speaking for the new showing.

What callers see changes in three ways, and the task names all of them. Duplicate taps no longer produce duplicate reports. A dismissal from outside the buttons and the back key now produces onCancel. A second show() while the dialog is open produces onCancel for the first showing and replaces its dialog. The activity creates a fresh instance for each tip and calls show(1) or show(2) once. The normal flows there are one tap or one back press, and they give the same single callback as today. The type handling, the layout, the window width of screen width minus twice the size_30dp offset, and setCanceledOnTouchOutside(false) all stay as they are.

Two examples. The user taps confirm twice in quick succession on a show(2) dialog. Today both clicks reach onConfirmClick and listener.onConfirm() runs twice. With the flag, the first click sets reported and reports onConfirm. The second finds markReported() false and returns, so onConfirm runs once. Or dialog.dismiss() is called directly on a show(1) dialog. Today the static onDismiss does nothing and no callback fires. Afterwards onDismiss sees the current dialog, markReported() returns true, and listener.onCancel() runs once.

The class comment and the method comments describe the old behaviour. The claims that the dismiss listener is empty and that it "does nothing" become false, so they are rewritten to state the exactly-once rule. The cancel listener comment gains a note that the dismiss listener that follows finds the showing already reported. The dismiss listener lambda switches to this.onDismiss now that the method is an instance method, matching how the other lambdas are written.

A test should pin down several cases. A double performClick on confirm yields one onConfirm. A back press yields one onCancel and no second call from the dismiss listener. A direct dismiss() yields one onCancel. Calling show() twice yields one onCancel for the first showing, and the new dialog can still report its own outcome afterwards. It should also check that a late dismiss callback from the replaced dialog does not consume the new showing's report.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm/cancel tip about the volume booster; the type passed to show() picks the
- * message. Each button dismisses the dialog and reports its own choice. The back key cancels the
- * dialog and reaches onDismissed, which reports onCancel. The dismiss listener is empty, so a
- * dismissal never adds a second report.
+ * message. Every showing reports exactly one outcome. Each button dismisses the dialog and
+ * reports its own choice, and repeated taps are ignored. The back key cancels the dialog and
+ * reaches onDismissed, which reports onCancel. Any other dismissal that nothing reported yet
+ * reaches onDismiss, which reports onCancel as well. Calling show() again while the dialog is up
+ * replaces it and closes out the earlier showing with onCancel.
  */
 package better.musicplayer.dialogs;
 
@@ -26,6 +28,8 @@
     private DialogCallback listener;
     View confirmButton;
     View cancelButton;
+    // Set once the current showing has reported an outcome; cleared by show().
+    private boolean reported;
 
     public VolumeBoosterTipDialog(Activity activity, DialogCallback callback) {
         this.activity = activity;
@@ -33,32 +37,62 @@
     }
 
     /**
-     * dismiss() does not run the cancel listener, so onConfirm is the only report from this tap.
+     * Marks the current showing as reported. Returns false if it already reported, so every
+     * showing delivers exactly one onConfirm or onCancel.
+     */
+    private boolean markReported() {
+        if (reported) {
+            return false;
+        }
+        reported = true;
+        return true;
+    }
+
+    /**
+     * Reports onConfirm once per showing; a second tap, or a tap on a button left over from an
+     * earlier showing, is ignored. The flag is set before dismiss(), so the dismiss listener adds
+     * no report of its own.
      */
     private void onConfirmClick( View view) {
+        if (view != confirmButton || !markReported()) {
+            return;
+        }
         dialog.dismiss();
         listener.onConfirm();
     }
 
     /**
-     * Reports onCancel once; the cancel listener is not reached through dismiss().
+     * Reports onCancel once per showing; the cancel listener is not reached through dismiss(),
+     * and the dismiss listener finds the showing already reported.
      */
     private void onCancelClick(View view) {
+        if (view != cancelButton || !markReported()) {
+            return;
+        }
         dialog.dismiss();
         listener.onCancel();
     }
 
     /**
-     * Installed as the dismiss listener in show(); it does nothing.
+     * Installed as the dismiss listener in show(). A dismissal that neither button nor the back
+     * key reported, for example a call to dialog.dismiss() from elsewhere, reports onCancel so
+     * the callback never goes silent. Dismissals of an earlier dialog are ignored.
      */
-    private static void onDismiss(DialogInterface dialogInterface) {
-
+    private void onDismiss(DialogInterface dialogInterface) {
+        if (dialogInterface != dialog || !markReported()) {
+            return;
+        }
+        listener.onCancel();
     }
     /**
-     * Installed as the cancel listener, so only a back press reaches onCancel here; the buttons
-     * report through their own click handlers.
+     * Installed as the cancel listener, so a back press reports onCancel here; the buttons
+     * report through their own click handlers, and the dismiss listener that follows the cancel
+     * finds the showing already reported.
      */
     private void onDismissed(DialogInterface dialogInterface) {
+        if (dialogInterface != dialog || !markReported()) {
+            return;
+        }
         listener.onCancel();
     }
     /**
@@ -66,6 +100,17 @@
      * the layout.
      */
     public void show(int type) {
+        // A second show() while the dialog is still up replaces it. The earlier showing reports
+        // onCancel if it has not reported yet, and its late listener calls are ignored because
+        // they no longer match the current dialog.
+        if (dialog != null && dialog.isShowing()) {
+            AlertDialog previous = dialog;
+            if (markReported()) {
+                listener.onCancel();
+            }
+            previous.dismiss();
+        }
+        reported = false;
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_volume_booster_up_tip, null, false);
         confirmButton = view.findViewById(R.id.confirm);
         cancelButton = view.findViewById(R.id.cancel);
@@ -91,7 +136,8 @@
         // 1080 − 180 = 900 px, with wrap-content height.
         window.setLayout(UiUtils.getScreenWidth(activity) - 2 * dp, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        dialog.setOnDismissListener((dialogInterface)->onDismiss(dialogInterface));
+        // Any dismissal that nothing has reported yet ends in onCancel.
+        dialog.setOnDismissListener((dialogInterface)->this.onDismiss(dialogInterface));
         // A back press cancels the dialog; the buttons dismiss it without a cancel.
         dialog.setOnCancelListener((dialogInterface)->this.onDismissed(dialogInterface));
     }
